On the warehouse location screen, once the user moves the candidate position with a map tap or a device fix, there is no way back to the stored position except tapping the same spot again by hand. Users need a quick way to undo such changes: put the stored coordinates and address back into the fields that get saved, and recentre the map on the stored point.

Today the screen keeps two sets of values. The plain text views (tv_location_latitude, tv_location_longitude, tv_location_address) show what was stored. The "get" views start with the same text, but map taps, POI taps and location fixes overwrite them, and only those are saved. The locate button has just a click listener, which starts a new device request. Once a tap has replaced the candidate values, nothing on the screen restores the stored ones. The only way is to leave and reopen the screen, which also discards everything else.

I want a long press on the locate button to mean "go back to the stored position", with a single click still meaning "locate me". I take the restored text from the plain views rather than from locationData. SaveLocationData writes new LAT, LNG and CAR_HOUSE_ADDR values into that same map, so after a save it no longer holds the original. The plain views are written once at start and never touched again. For the map I use WarehouseLatitude and WarehouseLongitude, the doubles parsed at start from the same stored strings, and call the existing setMapLocation(LatLng, false, true). With gotoonly false, it leaves the get fields to me and starts no reverse geocoding. With setlabel true, it zooms to 18, as the initial display does. The button icon goes back to icon_unlocation, because the candidate no longer comes from a fix. The listener returns true so the long press is consumed and does not also fire a click and start a location request.

One edge case is a warehouse with no stored coordinates. The plain latitude and longitude views then show the display form of empty JSON values, which is probably an empty string. Restoring that would leave candidate fields that the save button rejects anyway. So when either stored text is empty, the restore only shows a short toast and changes nothing. The toast uses a literal string, as MyGeoListener already does for its no-address message. Another case is a reverse geocode from an earlier tap that is still in flight. Its result can arrive after the restore and replace the address again. The geocoder gives no way to cancel or match requests, so I accept that rare race. While a location request is running, the loading dialog covers the screen, so a long press cannot overlap a fix.

As an example, say a warehouse has stored coordinates and the user taps a point elsewhere. Today tv_location_getlatitude and tv_location_getlongitude keep the tapped values, and the address follows the geocoder until the user taps again. With the new long press, both get fields hold the same text as tv_location_latitude and tv_location_longitude, the get address equals tv_location_address, and the map sits on the stored point at zoom 18. For a warehouse whose stored LAT and LNG are empty, a long press shows the toast and leaves the fields and map as they are.

A test should check three things. After a map tap followed by a long press, each get field's text equals the matching plain field's text. The icon is icon_unlocation. With empty stored coordinates, the get fields stay unchanged.

@@ -196,6 +196,15 @@
                 requsetLocation();
             }
         });
+        // A long press returns the candidate fields and the map to the stored position, undoing
+        // earlier fixes and taps. Returning true keeps it from also starting a location request.
+        btn_location_location.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreStoredLocation();
+                return true;
+            }
+        });
         //地图点击事件
         baidumap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
@@ -369,6 +378,26 @@
         setMapLocation(mapPoi.getPosition(), true, false);
     }
 
+    /**
+     * Copies the stored values from the plain text views back into the candidate fields and
+     * centres the map on the stored point at zoom 18. The plain views are used because
+     * SaveLocationData overwrites locationData. With an empty stored coordinate only a toast is
+     * shown.
+     */
+    private void restoreStoredLocation() {
+        String storedLatitude = tv_location_latitude.getText().toString();
+        String storedLongitude = tv_location_longitude.getText().toString();
+        if (storedLatitude.isEmpty() || storedLongitude.isEmpty()) {
+            ToastUtils.showShort("无已保存位置");
+            return;
+        }
+        btn_location_location.setImageResource(R.drawable.icon_unlocation);
+        tv_location_getlatitude.setText(storedLatitude);
+        tv_location_getlongitude.setText(storedLongitude);
+        tv_location_getaddress.setText(tv_location_address.getText());
+        setMapLocation(new LatLng(WarehouseLatitude, WarehouseLongitude), false, true);
+    }
+
     private void stopLocClient() {
         // The timeout is removed first so its failure toast cannot follow a fix, cancel or
         // destroy. The client check lets this run before any request and more than once.
